A cart transaction's labelled values give calling code very little help in deciding what a customer may see. The visibility flag can be null, nothing checks that a value carries its own transaction's id, and the label type can only be read out of the toString text.

We want one dependable way to get the values a customer may see for a given transaction, in their original order and optionally narrowed to one label type. An unmarked value must count as hidden, while a value without a transaction id still belongs. The label type should be readable and settable like the other fields. Existing accessors and JSON keys stay as they are.

The class carries everything needed to decide whether a labelled value belongs on a customer's screen, but it leaves the whole decision to whoever holds the list. There is a customerVisible flag, a cartTransactionItemId and a labelTypeId, and each has a catch that its own comment admits or implies. The flag is null when the key is absent, the id is never checked against the parent transaction, and the label type is described as something that only toString shows.

The flag is the most awkward of the three. getCustomerVisible returns the raw Boolean, so a caller who writes a plain condition on it gets a NullPointerException from unboxing as soon as the server omits the key. A caller who does remember the null case still has to choose what it means, and two screens can choose differently. I know that GenericDetailsFragment loops over getValues() of a statement transaction, so there is at least one place where this choice comes up, though what it does with each value still has to be checked.

For the missing flag I choose hidden. The field exists to say what a customer may see, and showing something internal by mistake is worse than leaving out a line that the server failed to mark. Boolean.TRUE.equals(customerVisible) says exactly that: true only for an explicit true, false for both false and null. I leave getCustomerVisible returning the raw Boolean, because a caller may want to tell "not marked" from "marked hidden", and changing its result would alter what existing code receives today.

The transaction id needs the opposite treatment. A value normally arrives inside its parent's array, so its position already says where it belongs, and the repeated id can only confirm or contradict that. If the id is missing there is no contradiction, so I count the value as belonging. If it names another transaction, I reject it. The consequence is that belongsTo(null) holds only for a value that has no id itself, which is reasonable, since a value with an id cannot be confirmed against nothing.

With those two answers in place, the selection is a short loop. selectForCustomer takes the list, the transaction id and a wanted label type, and returns a new list with the matching values in the order they came. It is static because it works on a list of these objects rather than on any single one. The parent transaction class might look like the natural home, but all the rules rest on fields declared here, and keeping the rules beside the comments that explain those fields makes it harder for the two to drift apart.

Label type is optional in the selection. Passing null means every type, and passing a number keeps only values whose labelTypeId equals it. A value with no label type therefore appears when no type is asked for and disappears when one is, which seems the only honest reading of a missing type. I compare with equals called on the wanted Integer, because == on two boxed Integers compares references and goes wrong for larger ids.

As an example, take a transaction with id T and three values: the first has id T, CustomerVisible true and label type 3; the second has id T and no CustomerVisible key; the third has id U and CustomerVisible true. Today getCustomerVisible gives true, null and true, so a bare condition throws on the second value, and a null-safe one still lets through the third, which belongs to U. With the new method, selectForCustomer(values, T, null) returns just the first value. Asking for type 3 gives the same single value, and asking for type 5 gives an empty list.

The list itself may be null when the parent's "Values" key is absent, since Gson leaves such a field unset in the usual case. I return an empty list then, so a caller can loop over the result without thinking about it. A null element inside the array is skipped for the same reason. The input list is never modified, so code that still walks all values keeps seeing every one of them.

Callers that want to group or sort by label type themselves need to read it, so I add getLabelTypeId, and setLabelTypeId to match the setters that the neighbouring fields have. That makes the present comment on labelTypeId false, so it has to be reworded. The comments on the id and on the flag should also point to the methods that now settle those questions. The @SerializedName keys do not change, and as far as I know Gson fills this class through its fields, so the new methods should not affect parsing or the JSON written out.

One side effect deserves care. The class implements Serializable and declares no serialVersionUID at its head, so new public methods change the default version id that Java computes. That does no harm if instances are only handed between screens of the same build, which is probably how they are used. If serialized copies are kept across app updates, they would no longer load, and that has to be checked before release.

Tests should pin down the rules rather than the loop. A value with a null flag is hidden, one with a null id is accepted, and one with a different id is rejected even when it is marked visible. Order is kept, a null list gives an empty result, and a null element is skipped. A label type such as 1000, built as two separate Integer objects, should still match, which guards the equals comparison. Moving the details screen over to this selection is a separate step, because it may change what that screen shows.

@@ -1,20 +1,23 @@
 /*
  * Holds one labelled value attached to a cart transaction and is filled by Gson from the elements
  * of the parent's "Values" array. Each instance repeats the CartTransactionItemId key, and the
- * label data is kept as given, with visibility carried as a nullable flag.
+ * label data is kept as given, with visibility carried as a nullable flag. The class also decides
+ * which of a transaction's values a customer may see.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CartTransactionItemValues implements Serializable {
 
     /**
-     * Uses the same JSON key name as the parent transaction's id. Nothing here checks that the two
-     * actually match.
+     * Uses the same JSON key name as the parent transaction's id. The two are not compared when the
+     * value is filled; belongsTo does that on request.
      */
     @SerializedName("CartTransactionItemId")
     private UUID cartTransactionItemId;
@@ -25,13 +28,14 @@
     @SerializedName("TransactionLabelDescription")
     private String transactionLabelDescription;
     /**
-     * A Boolean that is null when the key is absent, so treating it as a plain boolean requires a
-     * null check.
+     * A Boolean that is null when the key is absent. Use isVisibleToCustomer for a plain boolean
+     * that treats the missing flag as hidden.
      */
     @SerializedName("CustomerVisible")
     private Boolean customerVisible;
     /**
-     * Filled only from "LabelTypeId" by Gson or by the constructor, and shown by toString.
+     * Filled from "LabelTypeId" and null when the key is absent. A value without a type is left out
+     * when selectForCustomer is asked for one particular type.
      */
     @SerializedName("LabelTypeId")
     private Integer labelTypeId;
@@ -73,6 +77,46 @@
         return customerVisible;
     }
 
+    public Integer getLabelTypeId() {
+        return labelTypeId;
+    }
+
+    /**
+     * True only for a value explicitly marked as visible. A missing flag counts as hidden.
+     */
+    public boolean isVisibleToCustomer() {
+        return Boolean.TRUE.equals(customerVisible);
+    }
+
+    /**
+     * False only when this value carries the id of a different transaction. A value without an id
+     * contradicts nothing and is taken to belong to the transaction it came with.
+     */
+    public boolean belongsTo(UUID transactionItemId) {
+        return cartTransactionItemId == null || cartTransactionItemId.equals(transactionItemId);
+    }
+
+    /**
+     * Returns a new list of the values a customer may see for the given transaction, in their
+     * original order. A null wantedLabelTypeId accepts every label type, and a null list of values
+     * gives an empty result.
+     */
+    public static List<CartTransactionItemValues> selectForCustomer(List<CartTransactionItemValues> values, UUID transactionItemId, Integer wantedLabelTypeId) {
+        List<CartTransactionItemValues> selected = new ArrayList<>();
+        if (values == null) {
+            return selected;
+        }
+        for (CartTransactionItemValues value : values) {
+            if (value == null || !value.isVisibleToCustomer() || !value.belongsTo(transactionItemId)) {
+                continue;
+            }
+            if (wantedLabelTypeId == null || wantedLabelTypeId.equals(value.labelTypeId)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     public String getLabelValue() {
         return labelValue;
     }
@@ -93,6 +137,10 @@
         this.customerVisible = customerVisible;
     }
 
+    public void setLabelTypeId(Integer labelTypeId) {
+        this.labelTypeId = labelTypeId;
+    }
+
     public void setLabelValue(String labelValue) {
         this.labelValue = labelValue;
     }
